A single SMS row that cannot be read currently cuts off everything behind it. The recent messages list and the per-number history both end at that row, so older readable messages silently disappear. The check for a recently received SMS answers false, even when a matching message sits just after the bad row. One damaged row should cost only itself: it should be skipped with a trace in the log and should not count toward the limit. The remaining messages should still be read and compared. Failures of the query or of the scan as a whole should keep today's results.

All three lookups in SmsHelper walk a cursor sorted by date descending and call cursor.getString, cursor.getInt or cursor.getLong directly in the loop. None of those calls is protected on its own. If one of them throws, the exception leaves the loop and the use block and ends in the catch around the whole query. The header describes the result: the list methods return whatever was gathered, and the check returns false.

That is reasonable when the provider itself fails, but it is too coarse for a problem confined to one row. Android cursors can fail on a single cell. For example, getString on a value stored as a BLOB throws a SQLiteException, and a row missing from the cursor window gives an IllegalStateException. In both cases the next row may be perfectly readable, yet the present code never reaches it.

Take getSmsForNumber with a limit of 30 and forty inbox or sent rows for that number, where the third newest has an unreadable body. Today the first two rows are added, the third throws at cursor.getString(bodyIndex), and the caller gets 2 entries. PatientDataLoader asks for exactly 30 messages this way, so its history would shrink to two without any sign that something is missing. With the new lines the third row is skipped and the scan continues through the thirty-first, which gives 30 entries.

The effect on isRecentReceivedSms is worse, because its answer becomes wrong rather than short. Suppose two inbox rows from the right number fall inside the window. The newer one has an unreadable body, and the older one has the body being looked for. Today the newer row throws and the answer is false. Afterwards the newer row is skipped, the older one matches and the answer is true. ReplyProcessor calls this with a ten-minute window, probably to recognise a message it already knows about, so a false negative there matters.

I want the protection to sit around each column read, in a small private inline helper called readCell. It runs the read, and on an exception it logs a warning and returns null. Each call site then uses the `?: continue` form that the address line already has, so a failed read moves on to the next row. Since readCell is inline and `continue` stays outside its lambda, the loops keep their shape and their filters stay in the same order.

The alternative is a try block around each whole loop body. That would also swallow exceptions thrown by TemplateStore.sameNumber or AppointmentStatusUpdater.normalize and report them as unreadable rows, which would be misleading. A failure there says nothing about the row's storage, so it should keep going to the outer catch as it does now. Reading all columns up front into a row object is also unattractive, because it would read the body of every draft and of every message from other numbers, which the present order avoids.

Null needs care, because readCell returns null on failure while a column may legitimately hold null. For the address the two cases can share one outcome, since a null address is already skipped. For the body they must differ: a null body is kept today as an empty string. I therefore put the `?: ""` inside the lambda, so a null body still yields "" and only an exception yields null. An unreadable body must not become an empty string either, because that would show a blank message that nobody wrote.

The type column has its own fallback: when typeIndex is negative, every row counts as received. That stays as it is. If the column exists but its value cannot be read, I skip the row instead of assuming the inbox, because guessing could present a sent message or a draft as received. An unreadable date also drops the row, since there is no honest timestamp to give the entry.

The per-cell protection has one side effect to avoid. With getColumnIndex, a missing address, body or date column gives -1, and the read then throws. Today that ends the scan at once, but with readCell it would be caught and logged again for every row that gets that far. I therefore resolve those required columns with getColumnIndexOrThrow. A missing column then raises one exception before the loop starts, the outer handling takes over, and the results are still an empty list or false. The type column keeps getColumnIndex because its absence is tolerated.

The limit needs no separate handling. Both list loops test list.size, and a skipped row adds nothing to the list, so unreadable rows do not use up places. The cost is that a scan may read further into the table than before, just as it already does for drafts or rows without an address. An exception from cursor.moveToNext still leaves the loop, so the entries gathered before it are still returned.

Some comments describe the old behaviour and have to follow. The header says that read errors give partial lists or false, which will hold only for errors outside a single cell. In getRecentSms, one comment speaks of reading a row that throws, and another says that an exception partway through returns the earlier entries. Both need to refer to the scan or the cursor itself. The only other thing a caller could notice is a warning in the log for each skipped row, which isRecentReceivedSms now writes too. The message is fixed text and carries neither the body nor the number.

Tests can use a fake provider whose cursor throws for one chosen cell. For both list methods, they should pin down that rows after the bad one are returned in the same order, that the limit is still filled, and that a null body still gives an empty string. For isRecentReceivedSms, a match behind a bad row must give true, and a bad row on its own must give false. One more case should make moveToNext throw and check that the entries gathered before it are still returned.

@@ -4,8 +4,9 @@
  * descending, keep only inbox and sent rows, and stop once limit entries are collected;
  * getSmsForNumber also filters by TemplateStore.sameNumber and leaves the address empty.
  * isRecentReceivedSms queries only the inbox for rows inside a time window and compares bodies
- * after AppointmentStatusUpdater.normalize. Read errors are caught, so the list methods return
- * whatever was gathered and the check returns false.
+ * after AppointmentStatusUpdater.normalize. A row with a column that cannot be read is logged and
+ * skipped, and the scan goes on with the next one. Any other read error is caught around the whole
+ * query, so the list methods return whatever was gathered and the check returns false.
  */
 package com.example.smsreply
 
@@ -30,6 +31,19 @@
         val address: String = ""
     )
 
+    /**
+     * Runs [read], which reads one column of the cursor's current row, and returns its value. If
+     * the column cannot be read, logs the failure and returns null, so that the caller can skip
+     * this row instead of losing all the rows behind it.
+     */
+    private inline fun <T : Any> readCell(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Ligne SMS illisible ignorée", e)
+            null
+        }
+
     /** Les [limit] SMS reçus ou envoyés les plus récents, tous expéditeurs confondus.
      *  Chaque entrée porte son expéditeur/destinataire. Requiert READ_SMS. */
     fun getRecentSms(context: Context, limit: Int = 40): List<SmsEntry> {
@@ -41,30 +55,35 @@
         val uri = Uri.parse("content://sms")
         val projection = arrayOf("address", "body", "date", "type")
         try {
-            // A null cursor leaves the list empty, and use closes the cursor even when reading a
-            // row throws.
+            // A null cursor leaves the list empty, and use closes the cursor even when the scan
+            // throws.
             context.contentResolver.query(uri, projection, null, null, "date DESC")?.use { cursor ->
-                val addressIndex = cursor.getColumnIndex("address")
-                val bodyIndex = cursor.getColumnIndex("body")
-                val dateIndex = cursor.getColumnIndex("date")
+                // A missing required column fails once here rather than on every row.
+                val addressIndex = cursor.getColumnIndexOrThrow("address")
+                val bodyIndex = cursor.getColumnIndexOrThrow("body")
+                val dateIndex = cursor.getColumnIndexOrThrow("date")
                 val typeIndex = cursor.getColumnIndex("type")
 
-                // Skipped rows do not count toward limit, so a table full of drafts or rows
-                // without an address is scanned to the end; a limit of 0 yields an empty list.
+                // Skipped rows do not count toward limit, so a table full of drafts, unreadable
+                // rows or rows without an address is scanned to the end; a limit of 0 yields an
+                // empty list.
                 while (cursor.moveToNext() && list.size < limit) {
-                    val address = cursor.getString(addressIndex) ?: continue
+                    val address = readCell { cursor.getString(addressIndex) } ?: continue
                     // When the type column is absent, every row is treated as received in the
-                    // inbox.
-                    val type = if (typeIndex >= 0) cursor.getInt(typeIndex) else Telephony.Sms.MESSAGE_TYPE_INBOX
+                    // inbox; a type that is present but unreadable skips the row.
+                    val type = if (typeIndex >= 0) readCell { cursor.getInt(typeIndex) } ?: continue
+                               else Telephony.Sms.MESSAGE_TYPE_INBOX
                     val received = type == Telephony.Sms.MESSAGE_TYPE_INBOX
                     if (!received && type != Telephony.Sms.MESSAGE_TYPE_SENT) continue
-                    val body = cursor.getString(bodyIndex) ?: ""
-                    val dateMillis = cursor.getLong(dateIndex)
+                    // A null body is kept as an empty text; only an unreadable one skips the row.
+                    val body = readCell { cursor.getString(bodyIndex) ?: "" } ?: continue
+                    val dateMillis = readCell { cursor.getLong(dateIndex) } ?: continue
                     list.add(SmsEntry(body, Date(dateMillis), received, address))
                 }
             }
         } catch (e: Exception) {
-            // An exception partway through the scan still returns the entries added before it.
+            // Unreadable rows are handled by readCell; a failure of the query or of the cursor
+            // itself ends the scan and still returns the entries added before it.
             Log.e(TAG, "Erreur lecture SMS récents", e)
         }
         return list
@@ -85,15 +104,16 @@
                 arrayOf("address", "body", "date"),
                 "date >= ?", arrayOf(since), "date DESC"
             )?.use { cursor ->
-                val addressIndex = cursor.getColumnIndex("address")
-                val bodyIndex = cursor.getColumnIndex("body")
+                val addressIndex = cursor.getColumnIndexOrThrow("address")
+                val bodyIndex = cursor.getColumnIndexOrThrow("body")
                 var found = false
                 while (cursor.moveToNext()) {
-                    val address = cursor.getString(addressIndex) ?: continue
+                    // An unreadable row is skipped, so it cannot hide a match behind it.
+                    val address = readCell { cursor.getString(addressIndex) } ?: continue
                     // Only rows whose address TemplateStore.sameNumber matches are compared, and
                     // the first matching normalized body ends the scan with true.
                     if (!TemplateStore.sameNumber(address, number)) continue
-                    val text = cursor.getString(bodyIndex) ?: ""
+                    val text = readCell { cursor.getString(bodyIndex) ?: "" } ?: continue
                     if (AppointmentStatusUpdater.normalize(text) == target) { found = true; break }
                 }
                 found
@@ -111,22 +131,22 @@
             context.contentResolver.query(
                 uri, projection, null, null, "date DESC"
             )?.use { cursor ->
-                val addressIndex = cursor.getColumnIndex("address")
-                val bodyIndex = cursor.getColumnIndex("body")
-                val dateIndex = cursor.getColumnIndex("date")
+                val addressIndex = cursor.getColumnIndexOrThrow("address")
+                val bodyIndex = cursor.getColumnIndexOrThrow("body")
+                val dateIndex = cursor.getColumnIndexOrThrow("date")
                 val typeIndex = cursor.getColumnIndex("type")
 
                 while (cursor.moveToNext() && list.size < limit) {
-                    val address = cursor.getString(addressIndex) ?: continue
+                    val address = readCell { cursor.getString(addressIndex) } ?: continue
                     // The number filter runs before the limit check, so limit counts only messages
                     // exchanged with this number.
                     if (!TemplateStore.sameNumber(address, number)) continue
-                    val type = if (typeIndex >= 0) cursor.getInt(typeIndex)
+                    val type = if (typeIndex >= 0) readCell { cursor.getInt(typeIndex) } ?: continue
                                else Telephony.Sms.MESSAGE_TYPE_INBOX
-                    // As in getRecentSms, only inbox and sent rows are kept.
+                    // As in getRecentSms, only readable inbox and sent rows are kept.
                     if (type != Telephony.Sms.MESSAGE_TYPE_INBOX && type != Telephony.Sms.MESSAGE_TYPE_SENT) continue
-                    val body = cursor.getString(bodyIndex) ?: ""
-                    val dateMillis = cursor.getLong(dateIndex)
+                    val body = readCell { cursor.getString(bodyIndex) ?: "" } ?: continue
+                    val dateMillis = readCell { cursor.getLong(dateIndex) } ?: continue
                     // The address is left at its empty default.
                     list.add(SmsEntry(
                         body = body,
